The View player tests check both players inside one long test, so a failure in the URL player hides everything about the local one. The local player's history row and temporary clip are not cleaned up when a check fails, and a failed check while the players are being closed also leaves the stand-in server running. Please give each player its own test and make the cleanup hold whatever fails. Coverage should also grow: switching quality and then back again, and two local videos each kept in the history under their own id and path. No existing check may be lost.

The test that starts both View players is really two tests joined together. It opens `URLVideoPlayer`, checks the loaded URI, the title and that playback starts, and then goes straight on to create a clip and open `VideoPlayer`. If `assertTrue(player.isPlaying)` fails for the URL player, nothing about the local player runs. The report then names a test about both players, although only one of them has a problem.

The cleanup has a related weakness. The local player's history row is removed by `useCase.deleteVideo(saved)`, which is the last statement of that test. Every assertion between leaving the local player and that statement is a way to leave the row behind. The temporary file from `File.createTempFile` is not deleted at all, so even a passing run leaves one copy of the sample behind.

The `@After` does not make up for this. It collects `ids` only from activities whose `story_video_view` has a player with a positive duration, and the local player uses `player_view` instead. So the local id is not in `ids`, and its row is never looked at there. The method also runs straight through: if `assertEquals(1, ...)` throws for one id, the deletion for that id, the remaining ids and `server.stop()` are all skipped.

A concrete case shows the difference. Suppose leaving the local player writes two rows for its id. Today `single` throws, the `deleteVideo(saved)` line is not reached, and both rows and the clip stay. With the new cleanup `single` still throws and the test still fails, but `stop` then finds both rows by `uId`, deletes them, deletes the clip and stops the server.

I put the closing and the count checks in a `try` and the removal in a `finally`. The alternative is a `try`/`finally` inside each test, but `started` already records every activity so that one place can close them all, and the cleanup belongs next to that. It also means a new test cannot forget it.

For the deletion I use the `video_id` extra of every started intent, not just the ids of the players that reached a duration. Those two sets serve different purposes. `ids` says which URL players must have saved exactly one row, and that check stays as strict as it is. `allIds` says which rows belong to this test at all. I rely on `getAllVideos` returning local rows as well as URL rows. Its name and its present use suggest so, though that is an inference.

I do not extend the count check in `stop` to the local player. I know from the present test that leaving with back writes one row. Whether `VideoPlayer` writes again during pause, stop or destroy is something these lines do not settle, so asserting it there would be a guess. Deleting whatever is found after the activities are destroyed is safe either way. If such a late write does exist, the new order probably catches it, whereas deleting inside the test happens too early.

The order within the `finally` matters a little. The rows go first, then the clips, and the server stops last, as it does now. The players are already closed by then unless closing itself threw. A clip that cannot be deleted makes `delete` return false, which does not turn a good test into a failing one.

Splitting the test keeps all its checks. The URL half keeps its intent, URI, title and playback checks under a name that speaks only of that player. The local half starts from `clip()` and `localIntent`, and still checks the path as the URI, the title, the playback, the return to `MainActivity`, the finishing state and the saved row. The only statement that goes is the deletion, because `stop` now does that.

The local checks use one video only, so they cannot tell a history keyed by id from one that keeps just the last video. The new test plays two clips one after the other and leaves each with back. It compares the rows only after both have been left, so a second save that overwrites or relabels the first is caught. For each id it expects a list with exactly that clip's path, which covers a missing row, a duplicate row and a wrong path in a single comparison.

The quality test has a similar gap. It goes from `720p` to `360p` and stops there. A player that handles the first switch but then loses its list, or keeps a stale position for the second one, passes today. The new test makes the first switch, lets the video advance, opens the list again and picks `720p`. It expects `sample` as the URI and the position read just before that second click.

Letting the video advance between the switches is important. Say the first switch happens at 2050 ms. If the second followed at once, a player that always returned to the position of the first switch would give 2050 and pass. By waiting until `currentPosition` is greater than `switchedAt`, the second expected value differs from the first, so the stale position shows up. Asserting that the position has moved also proves that the video goes on playing at the chosen quality, and it reports a clear failure if `idleUntil` gives up silently.

Both quality tests need the list opened, measured and laid out by hand, so I move that into `qualityRows`, together with the remark on why the layout is needed. It returns a list of rows instead of a map by label. A map would merge two rows with the same label, and the existing comparison with `360p` then `720p` would become weaker. The new test picks its row by label and does not assume any order after a switch. The intent with the `calidades` map and the 360 URL become shared too, so both tests describe the same video.

What I still have to confirm by running the suite is that pressing `li_btn_quality` a second time leaves the list usable. A click on a row goes through `performClick`, so a hidden list should probably not matter. The two comments that describe the cleanup also need new wording, since it now covers the rows of both players and holds when a check fails. Nothing outside the tests is affected: no production behaviour, extra name or stored row format changes.

@@ -3,7 +3,7 @@
  * with the extras their callers pass, and checks what they load, show and save. Media comes from
  * an ApiStandInServer that reads stubs/server/data. Every activity is opened through start, which
  * records its controller in started. The @After can then close each one and remove the history
- * rows that closing wrote through the local use case. idleUntil advances the main looper in steps,
+ * rows they wrote through the local use case. idleUntil advances the main looper in steps,
  * so player callbacks and database writes made off the test thread land before each assertion.
  */
 package com.dordavex.velnetec.presentation.player_activity
@@ -52,7 +52,16 @@
     private val started = mutableListOf<ActivityController<out AppCompatActivity>>()
     private val useCase = AppModule(ContextApp.instance).provideLocalUseCase()
 
-    /** Closes the players (the URL player saves its progress as it closes: those rows are removed). */
+    /** The same file as sample, under the other quality's URL. */
+    private val low = server.baseUrl + "/media/sample.mp4?q=360"
+
+    /** The temporary files that clip made, for stop to delete. */
+    private val clips = mutableListOf<File>()
+
+    /**
+     * Closes the players (the URL player saves its progress as it closes). The rows of both
+     * players, the clips and the server are cleared away even when a check fails.
+     */
     @After
     fun stop() {
         // Only players that reached a positive duration are expected to have saved a row. Their
@@ -60,16 +69,21 @@
         // destroyed.
         val ids = started.filter { (it.get().findViewById<PlayerView>(R.id.story_video_view)?.player?.duration ?: 0) > 0 }
             .map { it.intent.getStringExtra("video_id")!! }
-        started.forEach { it.pause().stop().destroy() }
-        ids.forEach { id ->
-            idleUntil { runBlocking { useCase.getCountByUId(id) } > 0 }
-            // Exactly one row per video id, so closing must not write the progress twice.
-            assertEquals(1, runBlocking { useCase.getCountByUId(id) })
-            // Every row with this uId is deleted, so later runs start with a count of zero for
-            // their own ids.
-            runBlocking { useCase.getAllVideos().filter { it.uId == id }.forEach { useCase.deleteVideo(it) } }
-        }
-        server.stop()
+        val allIds = started.map { it.intent.getStringExtra("video_id")!! }
+        try {
+            started.forEach { it.pause().stop().destroy() }
+            ids.forEach { id ->
+                idleUntil { runBlocking { useCase.getCountByUId(id) } > 0 }
+                // Exactly one row per video id, so closing must not write the progress twice.
+                assertEquals(1, runBlocking { useCase.getCountByUId(id) })
+            }
+        } finally {
+            // Every row of every started video is deleted, the local player's included, so later
+            // runs start with a count of zero for their own ids.
+            runBlocking { useCase.getAllVideos().filter { it.uId in allIds }.forEach { useCase.deleteVideo(it) } }
+            clips.forEach { it.delete() }
+            server.stop()
+        }
     }
 
     private fun <T : AppCompatActivity> start(type: Class<T>, intent: Intent): T =
@@ -99,22 +113,45 @@
         .putExtra("referer", server.baseUrl + "/").putExtra("origin", server.baseUrl).putExtra("video_embebed", sample)
         .putExtra("video_image", "img").putExtra("video_server", "local").putExtra("server", "local")
 
-    @Test
-    fun bothViewPlayersStartFromTheirMakeIntentAndPlay() {
+    /** The same video, offered in two qualities. It starts with the 720 one. */
+    private fun qualityIntent() = urlIntent().putExtra("calidades", hashMapOf("720p" to sample, "360p" to low))
+
+    /** A copy of the sample under a path of its own. */
+    private fun clip(): File = File.createTempFile("clip", ".mp4").also { clips.add(it) }
+        .apply { writeBytes(File("stubs/server/data/media/sample.mp4").readBytes()) }
+
+    /** A downloaded video, with the extras that its callers give it. */
+    private fun localIntent(file: File, id: String) = VideoPlayer.makeIntent(ContextApp.instance)
+        .putExtra("path", file.path).putExtra("video_title", "Clip").putExtra("video_id", id)
+
+    /** Presses the quality button and returns the rows of the list, from top to bottom. */
+    private fun qualityRows(activity: URLVideoPlayer): List<android.view.View> {
+        activity.findViewById<android.view.View>(R.id.li_btn_quality).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_quality)
+        // Measured and laid out by hand at 400 by 400 so that the view holders exist. Without a
+        // layout, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 400, 400)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The quality that a row of the list names. */
+    private val android.view.View.quality get() = findViewById<TextView>(R.id.name_calidad).text.toString()
+
+    @Test
+    fun theUrlPlayerStartsFromItsMakeIntentAndPlays() {
         val urlPlayer = start(URLVideoPlayer::class.java, urlIntent())
         val player = urlPlayer.findViewById<PlayerView>(R.id.story_video_view).player!!
         assertEquals(sample, player.uri)
         assertEquals("Sample", urlPlayer.findViewById<TextView>(R.id.tv_tittle).text.toString())
         idleUntil { player.isPlaying }
         assertTrue(player.isPlaying)
-
-        // The local player gets a temporary copy of the sample. Its path differs from the server
-        // URL, so the uri assertion tells the two sources apart.
-        val file = File.createTempFile("clip", ".mp4").apply { writeBytes(File("stubs/server/data/media/sample.mp4").readBytes()) }
+    }
+
+    @Test
+    fun theLocalPlayerStartsFromItsMakeIntentAndSavesItsVideoOnBack() {
+        val file = clip()
         val localId = "view-local-${System.nanoTime()}"
-        val local = VideoPlayer.makeIntent(ContextApp.instance).putExtra("path", file.path).putExtra("video_title", "Clip")
-            .putExtra("video_id", localId)
-        val videoPlayer = start(VideoPlayer::class.java, local)
+        val videoPlayer = start(VideoPlayer::class.java, localIntent(file, localId))
         val localPlayer = videoPlayer.findViewById<PlayerView>(R.id.player_view).player!!
         assertEquals(file.path, localPlayer.uri)
         assertEquals("Clip", videoPlayer.findViewById<TextView>(R.id.title_Video).text.toString())
@@ -131,31 +168,62 @@
         // single fails if leaving wrote no row, or more than one, for this id.
         val saved = runBlocking { useCase.getRecent() }.single { it.uId == localId }
         assertEquals(file.path, saved.url)
-        runBlocking { useCase.deleteVideo(saved) }
+    }
+
+    @Test
+    fun eachLocalVideoIsSavedUnderItsOwnIdWithItsOwnPath() {
+        val videos = listOf("first", "second").associate { "view-local-$it-${System.nanoTime()}" to clip() }
+        videos.forEach { (id, file) ->
+            val activity = start(VideoPlayer::class.java, localIntent(file, id))
+            val player = activity.findViewById<PlayerView>(R.id.player_view).player!!
+            idleUntil { player.isPlaying }
+            assertTrue(player.isPlaying)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil { runBlocking { useCase.getCountByUId(id) } > 0 }
+        }
+        // Compared only after both were left, so a second save that replaced the first one fails.
+        val saved = runBlocking { useCase.getAllVideos() }
+        videos.forEach { (id, file) ->
+            assertEquals(listOf(file.path), saved.filter { it.uId == id }.map { it.url })
+        }
     }
 
     @Test
     fun theQualityListOfTheUrlPlayerSwitchesToTheChosenUrlWhereItWas() {
-        val low = server.baseUrl + "/media/sample.mp4?q=360"
-        val intent = urlIntent().putExtra("calidades", hashMapOf("720p" to sample, "360p" to low))
-        val activity = start(URLVideoPlayer::class.java, intent)
+        val activity = start(URLVideoPlayer::class.java, qualityIntent())
         val player = activity.findViewById<PlayerView>(R.id.story_video_view).player!!
         // Waits until past 2 s, so a switch that restarted the video from zero would break the
         // equality at the end.
         idleUntil { player.currentPosition > 2000 }
 
-        activity.findViewById<android.view.View>(R.id.li_btn_quality).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_quality)
-        // Measured and laid out by hand at 400 by 400 so that the view holders exist. Without a
-        // layout, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 400, 400)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = qualityRows(activity)
         // The rows come out as 360p then 720p, even though the map was built with 720p first.
-        assertEquals(listOf("360p", "720p"), rows.map { it.findViewById<TextView>(R.id.name_calidad).text.toString() })
+        assertEquals(listOf("360p", "720p"), rows.map { it.quality })
         val at = player.currentPosition
         rows[0].performClick()
         assertEquals(low, player.uri)
         // The switch must keep the position that was read just before the click.
         assertEquals(at, player.currentPosition)
     }
+
+    @Test
+    fun theUrlPlayerPlaysOnAfterAQualitySwitchAndCanSwitchBack() {
+        val activity = start(URLVideoPlayer::class.java, qualityIntent())
+        val player = activity.findViewById<PlayerView>(R.id.story_video_view).player!!
+        idleUntil { player.currentPosition > 2000 }
+        qualityRows(activity).first { it.quality == "360p" }.performClick()
+        assertEquals(low, player.uri)
+
+        // The video has to move on before the second switch, so that a position kept from the
+        // first one differs from the position expected at the end.
+        val switchedAt = player.currentPosition
+        idleUntil { player.currentPosition > switchedAt }
+        assertTrue(player.currentPosition > switchedAt)
+
+        val row = qualityRows(activity).first { it.quality == "720p" }
+        val leftAt = player.currentPosition
+        row.performClick()
+        assertEquals(sample, player.uri)
+        assertEquals(leftAt, player.currentPosition)
+    }
 }
